Subclasses of the mediation adapter stub cannot influence which listener object their adapter methods receive. Every transaction that carries a listener binder turns it into either the in-process listener or a cross-process proxy, and this is hard-coded in eight places. A subclass that wants to wrap remote listeners, substitute a fallback when the sender passes none, or treat listeners differently per call has no way to do so. We want one overridable point, told which transaction it is decoding. By default it must behave exactly as today.

Right now, each listener-taking case in onTransactExtra reads the listener by hand. That covers codes 1, 3, 6, 7, 14, 28, 32 and 35. Each case starts its listener local at null and reads a strong binder. If the binder is non-null, it asks queryLocalInterface for the IMediationAdapterListener descriptor. A local MediationAdapterListener is used directly, and anything else is wrapped in a new MediationAdapterListenerProxy. The only differences between the copies are the local's name (_arg3, _arg4 or _arg5) and the adapter method called afterwards. The comment in case 1 even says that every listener case repeats the pattern.

Because the decision is made inline, a subclass cannot reach it. The abstract adapter methods only ever see the listener the stub built. If a subclass wants a remote listener wrapped, say to count or filter callbacks, it has to do that inside each of eight adapter methods. A subclass that wants a default listener when the sender wrote a null binder has the same problem. It also cannot tell, from inside one shared place, which transaction the listener came with.

The feature I want is a protected, non-final method on the stub that takes the transaction code and the raw binder and returns the listener. Each listener case calls it right where the binder is read today. The default body is the current logic moved into one place. A null binder gives null. A binder whose queryLocalInterface yields a MediationAdapterListener gives that object. Any other binder gives a MediationAdapterListenerProxy around it. I'm calling it resolveListener(int code, IBinder binder). Subclasses must override it by that name, so the name is part of the feature.

I pass the code because onTransactExtra already has it as a parameter, and it costs nothing. With it, an override can tell a listener for initializeBanner (code 1) from one for loadNative (code 14) without any new table of constants. I considered passing the adapter method name or an enum instead. That would invent a second vocabulary for something the transaction code already identifies, so I'm not doing it.

The hook is also called for a null binder, and the call is not skipped at the call site. That is deliberate. Substituting a fallback listener when none was sent is one of the cases the override should be able to handle. It could not do that if the null check stayed in the switch. The default returns null straight away for a null binder, which matches today's result exactly.

I'm also looking at where the hook runs relative to ParcelHelper.enforceEnd. One option suggested by the code is to read the binder into a local, run enforceEnd, and only then resolve the listener. That would let the hook see only fully valid parcels. It would need a second local per case and would move the listener resolution in eight places further from the read it belongs to. Today queryLocalInterface already runs before enforceEnd, so calling the hook at the read position keeps the current ordering. I keep it inline. I document on the hook that it runs while arguments are still being read. An override should therefore build or wrap a listener but not act on it, because enforceEnd can still throw before the adapter method runs.

I'm also updating the comment in case 1 that explains the end check. It now says the hook has already run by the time enforceEnd runs, and that what is protected from a throwing end check is the adapter method. The comment about the null listener moves onto the single call line. In case 3 the remark about sharing code 1's handling now points at the hook. The file's header comment says listener binders become either the local object or a proxy. It now says they pass through an overridable hook that does that by default. The constructor comment says the listener descriptor is queried in the cases below. That would become false, so it now points to resolveListener.

The read order of every case is unchanged. The hook is called exactly where data.readStrongBinder() was called before, so the parcel cursor moves in the same sequence. Code 14 still reads its zzblo and string list after the listener binder. Codes 6 and 35 still read both strings before it. Nothing changes in what is written to the reply. Every case still writes the no-exception marker after the adapter method returns, and the result-bearing and no-argument codes are untouched.

Codes 10 and 23 read a binder through ScheduledExecutorServiceStub.asInterface, and code 31 reads one through AddressLocationStub.asInterface. None of these is a listener, so they do not use the hook. An override never sees those binders, and the code it receives is always one of the eight listener codes.

Take a concrete case. A transaction with code 3 where the sender wrote a null listener binder gives _arg3 equal to null today. With the new lines and no override, resolveListener(3, null) returns null, so loadBanner is called with null as before. For code 1 with a binder from another process, today's lines give a new MediationAdapterListenerProxy around it. The default hook does the same. For code 1 where queryLocalInterface returns a MediationAdapterListener, both versions pass that object itself.

Now suppose a subclass overrides the hook to return a logging wrapper for non-null binders. With the new lines, a code 28 transaction passes that wrapper to loadAdWithListener. Under the present lines there is no way to get it there except by editing the case.

I'm leaving the hook without a throws clause. The default body throws nothing checked, and the call sites sit inside onTransactExtra, which already declares RemoteException. Adding the clause later would be compatible for the callers in onTransactExtra and would not break overrides that do not call super. Leaving it off now keeps the contract simple. An override that fails can still throw an unchecked exception. That propagates out of onTransactExtra the same way a failing queryLocalInterface would today, before any reply marker is written.

A test should pin the default behaviour down in all three cases: null binder to null, local interface to the same instance, and foreign binder to a MediationAdapterListenerProxy. Then it should use a subclass that records each call. That test should check that each of codes 1, 3, 6, 7, 14, 28, 32 and 35 calls the hook exactly once with its own code. It should check that the returned object is what the adapter method receives, and that codes 10, 23 and 31 never call it. Another case should make the hook return a fallback for a null binder on code 7 and confirm that loadInterstitial gets the fallback. A last case should send code 14 with an extra trailing value. That checks that the hook has run but loadNative has not when enforceEnd throws, and that no no-exception marker was written.

@@ -4,7 +4,8 @@
  * code and reads that code's arguments from the data parcel in a fixed order. Where a case reads
  * arguments, it calls ParcelHelper.enforceEnd before invoking the matching method. It then writes
  * a no-exception marker and any result into the reply. Listener arguments arrive as binders and
- * become either the local object or a proxy. Handled codes return true and any other code returns
+ * pass through an overridable hook that by default returns the local object or a proxy. Handled
+ * codes return true and any other code returns
  * false.
  */
 package o;
@@ -26,8 +27,27 @@
     public MediationAdapterStub() {
         // The descriptor names the remote interface this stub serves and is handed to the base
         // class once at construction. It shares its package prefix with the listener descriptor
-        // queried in the cases below.
+        // queried in resolveListener below.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    // Turns a listener binder read from a transaction into the listener handed to the adapter
+    // method. The code is the transaction being decoded, so an override can treat listeners for
+    // different calls differently, and the binder is null when the sender wrote a null binder.
+    // By default a null binder gives a null listener. A binder that lives in this process gives
+    // the real listener from queryLocalInterface, so calls go to it directly, and any other
+    // binder is wrapped in a MediationAdapterListenerProxy so calls cross the process boundary.
+    // The hook runs while arguments are still being read, before enforceEnd, so an override
+    // should not act on the listener until the adapter method receives it.
+    protected MediationAdapterListener resolveListener(int code, IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(binder);
     }
 
 
@@ -41,24 +61,13 @@
                 zzq _arg1 = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
                 com.google.android.gms.ads.internal.client.zzl _arg2 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg3 = data.readString();
-                // The listener stays null when the sender wrote a null binder, so initializeBanner
-                // can receive a null listener.
-                MediationAdapterListener _arg4 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // If the binder lives in this process, queryLocalInterface returns the real
-                    // listener and calls go to it directly. Otherwise a
-                    // MediationAdapterListenerProxy is wrapped around the binder so calls cross
-                    // the process boundary. Every case that takes a listener repeats this pattern.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg4 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg4 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
-                // The end check runs only after all arguments are read and before the adapter
-                // method runs. If it throws, the call stops before the method has any effect.
+                // The listener binder goes through resolveListener, which by default leaves the
+                // listener null when the sender wrote a null binder, so initializeBanner can
+                // receive a null listener. Every case that takes a listener uses the same hook.
+                MediationAdapterListener _arg4 = resolveListener(code, data.readStrongBinder());
+                // The end check runs only after all arguments are read, including the listener
+                // hook, and before the adapter method runs. If it throws, the call stops before
+                // the adapter method has any effect.
                 ParcelHelper.enforceEnd(data);
                 initializeBanner(_arg0, _arg1, _arg2, _arg3, _arg4);
                 // The no-exception marker is written only after the method returns normally, so a
@@ -78,18 +87,9 @@
                 IObjectWrapper _arg0 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.ads.internal.client.zzl _arg1 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg2 = data.readString();
-                // This uses the same listener handling as code 1; a null binder leaves the
+                // This uses the same listener hook as code 1; by default a null binder leaves the
                 // listener null.
-                MediationAdapterListener _arg3 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg3 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg3 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg3 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadBanner(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
@@ -115,16 +115,7 @@
                 com.google.android.gms.ads.internal.client.zzl _arg2 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg3 = data.readString();
                 String _arg4 = data.readString();
-                MediationAdapterListener _arg5 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg5 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg5 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg5 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadBannerWithId(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                 reply.writeNoException();
@@ -136,16 +127,7 @@
                 com.google.android.gms.ads.internal.client.zzl _arg1 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg2 = data.readString();
                 String _arg3 = data.readString();
-                MediationAdapterListener _arg4 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg4 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg4 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg4 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadInterstitial(_arg0, _arg1, _arg2, _arg3, _arg4);
                 reply.writeNoException();
@@ -200,16 +182,7 @@
                 com.google.android.gms.ads.internal.client.zzl _arg1 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg2 = data.readString();
                 String _arg3 = data.readString();
-                MediationAdapterListener _arg4 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg4 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg4 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg4 = resolveListener(code, data.readStrongBinder());
                 // After the listener binder, code 14 reads two more values: a zzblo, then a string
                 // list.
                 zzblo _arg5 = (zzblo) ParcelHelper.readParcelable(data, zzblo.CREATOR);
@@ -319,16 +292,7 @@
                 IObjectWrapper _arg0 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.ads.internal.client.zzl _arg1 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg2 = data.readString();
-                MediationAdapterListener _arg3 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg3 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg3 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg3 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadAdWithListener(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
@@ -358,16 +322,7 @@
                 IObjectWrapper _arg0 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.ads.internal.client.zzl _arg1 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg2 = data.readString();
-                MediationAdapterListener _arg3 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg3 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg3 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg3 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadAdImpl(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
@@ -393,16 +348,7 @@
                 com.google.android.gms.ads.internal.client.zzl _arg2 = (com.google.android.gms.ads.internal.client.zzl) ParcelHelper.readParcelable(data, com.google.android.gms.ads.internal.client.zzl.CREATOR);
                 String _arg3 = data.readString();
                 String _arg4 = data.readString();
-                MediationAdapterListener _arg5 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        _arg5 = (MediationAdapterListener) localInterface;
-                    } else {
-                        _arg5 = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener _arg5 = resolveListener(code, data.readStrongBinder());
                 ParcelHelper.enforceEnd(data);
                 loadNativeAd(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                 reply.writeNoException();
